Refreshing the purpose details should update only the rows whose text has changed. Today buildItems empties and refills the list the RecyclerView is reading and tells nobody, so each caller has to remember to notify, with no idea what differs. If no purpose is selected, it throws with the list half rebuilt.

After a refresh, the adapter should itself announce exactly the rows that changed, and nothing when none did. A refresh that fails should leave the current rows intact. Each row should keep its stable id when its text changes. The rows, their order and their view types stay as they are.

buildItems today does two jobs on one mutable list. It clears the rows the RecyclerView is reading, then adds the c_2.b row, the text row and the footer row again from the view model. Nothing is notified, and the comment above the list says so: callers after construction must notify themselves. The method knows the old rows and the new ones, yet throws the old ones away before anyone can compare them.

That leaves a caller poorly placed. It can see that it asked for a rebuild, but not whether the title, the legal description or the footer moved. The only safe answer from outside is to declare the whole data set changed, which rebinds every row even when the text is identical. Forgetting the call is worse, because the adapter's data and the RecyclerView's idea of it then drift apart silently.

The order of the work hides a second fault. The list is cleared and the first row added before the cast of model.S0().value to Purpose, and that cast throws on null. Suppose three rows are shown and the value is null at the next refresh. Under the present lines the exception leaves items with a single row, while the RecyclerView still believes in three, so a later lookup at position 2 runs past the end of the list.

Both faults go away if building and publishing are separated. I want a private function that only assembles a fresh list and returns it, with buildItems calling it, comparing the result with the current rows, swapping the reference and then dispatching the differences. With a null purpose the cast still throws, as it does now, but it throws before items is touched, so all three rows remain in place.

For the comparison I use DiffUtil, which ships with the RecyclerView library the adapter is already built on. A loop over positions calling notifyItemChanged would do for three fixed rows, but it would quietly depend on both lists having the same length and order. DiffUtil takes the two lists as they come, and would keep working if a row became optional. Calling notifyDataSetChanged inside buildItems would spare callers the duty to notify, but would still refresh everything.

The comparison needs a notion of when two rows are the same row. buildItems makes exactly one row of each kind, so the kind is the natural identity, and the view type already expresses it. I move that mapping into a helper that takes an item, so getItemViewType and the comparison share it. The when inside keeps its branches and its lack of an else, so view types come out as before, including for the TV fragment, which asks the adapter for them by position.

Stable ids have to agree with that identity. At present getItemId hashes whatever d() returns for the item, and its comment admits that two items with equal hashes share an id. I do not want a row's id to rest on a value that may follow its text, since a changed row could then look like a different one. Using the view type as the id gives each of the three rows its own fixed id. The numeric ids therefore change, which matters only to code that compares them with d() hashes; I expect there is none, but it is worth a search.

Whether a row's contents are equal should depend on what is put on screen. According to the file's own header, onBindViewHolder fills the text and footer holders, so those are the rows with something to compare: f() and e() for c_2.d_2, and e() for c_2.c_3. The c_2.b row is built without arguments, so it counts as unchanged. I compare these values directly and do not rely on equals of the item classes, because I have not confirmed that they define it by value.

Take a text row with title "Ads" and description "Old", and a footer "More". The description becomes "New" and buildItems runs. Under the present lines the list holds the new text, but no observer hears of it. Under the new lines all three rows match by kind, only the text row differs, and the adapter reports one change at position 1. If the description is still "Old", nothing is reported at all.

Construction needs care, because the constructor currently calls buildItems too. There is nothing to compare against at that point and nobody to notify, so the property can be initialised straight from the assembling function. The model is a constructor property and is already set by then. setHasStableIds(true) stays in the init block, still ahead of any observer, and its comment only has to lose the part about running after the build.

Notifying from buildItems brings one new obligation. RecyclerView rejects structural and change notifications while it is computing a layout or scrolling, so the method must be called on the main thread outside such a pass, and I say that in its documentation. The TV fragment calls buildItems after construction and probably follows it with a notification of its own. That stays harmless, but a full refresh there would undo the benefit, so the call should be checked and most likely dropped later.

Tests should pin down the notifications through a registered observer: none for an unchanged model, one at position 1 for a new title or description, one at position 2 for a new footer. Another should set the purpose to null, expect the exception, and check that the item count is still three with the old text. A last one should confirm that the three ids are distinct and survive a text change.

@@ -3,10 +3,12 @@
  * bound to a button holder, a text row with title and legal description, and a footer row.
  * getItemViewType maps each item subtype to a view-type int, onCreateViewHolder maps that int back
  * to a holder, and onBindViewHolder fills text and footer holders from the item at that position.
+ * buildItems compares the rebuilt rows with the current ones and notifies only what differs.
  */
 package app.consent.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import holders.ButtonViewHolder
 import holders.FooterViewHolder
@@ -18,27 +20,37 @@
 class ConsentItemsAdapter(private val model: PurposeDetailViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rebuilt in place by buildItems, which does not notify the adapter, so callers after
-     * construction must notify themselves.
+     * The current rows. Replaced as a whole by buildItems and never changed in place, so the list
+     * stays in step with what observers were told.
      */
-    private var items: MutableList<c_2> = ArrayList()
+    private var items: List<c_2> = createItems()
 
     init {
-        // Runs before setHasStableIds, and that call must happen before any observer registers, or
-        // RecyclerView throws.
-        buildItems()
+        // This call must happen before any observer registers, or RecyclerView throws.
         setHasStableIds(true)
     }
 
+    /**
+     * Rebuilds the rows from the view model and notifies observers of those that differ. Call it on
+     * the main thread, outside a layout pass. If it throws, the current rows stay as they are.
+     */
     fun buildItems() {
-        items.clear()
+        val newItems = createItems()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        // Swapped before dispatching, so observers never read the old rows.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
-        items.add(c_2.b())
+    private fun createItems(): List<c_2> {
+        val newItems: MutableList<c_2> = ArrayList()
+        newItems.add(c_2.b())
         // The cast throws if the value is null or not a Purpose.
         val purpose = model.S0().value as Purpose
         val title: String = model.G0(purpose)
-        items.add(c_2.d_2(title, model.getPurposeLegalDescription()))
-        items.add(c_2.c_3(model.getFooterText()))
+        newItems.add(c_2.d_2(title, model.getPurposeLegalDescription()))
+        newItems.add(c_2.c_3(model.getFooterText()))
+        return newItems
     }
 
 
@@ -46,14 +58,16 @@
 
 
     override fun getItemId(position: Int): Long {
-        // Items whose d() values hash equal get the same stable id.
-        return items[position].d().hashCode().toLong()
+        // There is one row of each kind, so the view type identifies a row whatever its text.
+        return getItemViewType(position).toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // This when has no else, so a new item subtype needs a branch here and in
-        // onCreateViewHolder.
-        return when (items[position]) {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    private fun viewTypeOf(item: c_2): Int {
+        // This when has no else, so a new item subtype needs a branch here, in
+        // onCreateViewHolder and in ItemsDiffCallback.
+        return when (item) {
             is c_2.b -> {
                 c_2.a_2.a()
             }
@@ -102,4 +116,31 @@
             }
         }
     }
+
+    /** Matches rows by kind and compares the text they show. */
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<c_2>,
+        private val newItems: List<c_2>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return viewTypeOf(oldItems[oldItemPosition]) == viewTypeOf(newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is c_2.b -> true
+                is c_2.c_3 -> newItem is c_2.c_3 && oldItem.e() == newItem.e()
+                is c_2.d_2 -> {
+                    newItem is c_2.d_2 && oldItem.f() == newItem.f() && oldItem.e() == newItem.e()
+                }
+            }
+        }
+    }
 }
